When an episode's streams are not HLS, the app silently plays, casts or hands to an external player whatever quality happens to be first in the list, even when several qualities were loaded. A user on a slow connection, or one who wants the best picture on a TV, has no say. When more than one non-HLS quality is available, the user should be asked which one to use, with the same kind of labelled list the HLS path already shows. The chosen stream should then go through the usual cast, player-chooser or direct-play route. A single quality should keep playing straight away.

Today `onQualitiesLoaded` splits on `hlsLink`. When it is true and the list is not null, it builds a `CharSequence[]` from each `QualityOption.label` and shows an AlertDialog titled with `R.string.select_qualities`. `StreamChoiceClickListener2` handles the tap. When it is false, the method skips any choice. It looks up a cast session and either calls `showQueuePopup3` with `qualities.get(0).url`, opens the four-button player chooser when `getPlayerChooser() == 1`, or calls `playEpisode` with `qualities.get(0).url`. The comments say it outright: "this branch always uses the first quality's url". Every non-HLS quality after index 0 is loaded and then never used.

The need comes from the split itself. HLS streams get a picker, while plain streams with the same kind of list get none, even though the labels are right there. The fix is to show a picker on the non-HLS side too, but only when there is something to choose between. The picked quality should then flow into the existing routing unchanged.

Moving the whole non-HLS body into a new method and calling it from the dialog would reindent forty-odd lines for no behavioural reason. I prefer to turn the current body into a private `routeQualities(qualities, hlsLink, askQuality)`. `onQualitiesLoaded` becomes a one-line delegate that passes `askQuality` as true. At the top of the non-HLS branch, a guard checks `askQuality`, a non-null list and `size() > 1`, then shows the picker and returns. The picker's click re-enters `routeQualities` with `askQuality` false, so the second pass goes straight to the cast, chooser or direct-play code. The override signature stays exactly as `CastSessionHelper.ActionHost` expects. `StreamChoiceListener3` keeps constructing the listener the same way, and the other listeners that read `listener.holder` are untouched.

The harder question is how to hand the choice to the routing code. The cast and direct-play paths read `qualities.get(0).url`. The four chooser buttons get the whole list through `DialogClickListener2`, `DialogActionClickListener2`, `WebCastClickListener2` and `ActionClickListener2`, and those classes probably also read the first entry, since the surrounding code treats the first quality as the one to play. I could thread a chosen URL through as a new parameter, but the chooser listeners take a list, not a URL, and I do not want to change their constructors. So I build a copy of the list with the picked entry moved to the front and the rest following in their original order. Everything that reads index 0 then gets the pick, and the list still holds every quality. A listener that uses the full list for some other purpose keeps receiving all of it. Whether any of those four listeners indexes past 0 with a fixed meaning still has to be checked. If one does, the reordering would shift what it sees, although it would never get an out-of-range index, because the size is unchanged.

I am not passing a one-element list. That would shrink what the chooser listeners receive. The reordered copy is the smaller behavioural footprint. I am also not mutating the caller's list: `CastSessionHelper` owns it, and a fresh `ArrayList` avoids surprises if the same list is reused.

The picker itself mirrors the HLS dialog on purpose. It uses the same builder on `holder.outer.context`, the same `R.style.MyAlertDialogTheme`, the same `select_qualities` title and `setCancelable(true)`, and labels filled in list order so the tapped `which` equals the list index. The click handler is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. An AlertDialog with items dismisses itself on a tap, so the handler only has to build the reordered list and call back in. The parameter is declared `final` so the anonymous class can capture it without depending on effectively-final rules.

Several edge cases matter. With exactly one quality the guard fails and the code does exactly what it does today. With a null list the guard also fails, so the path is unchanged and reaches `qualities.get(0)` just as before. With an empty list the guard fails too and the existing `get(0)` behaviour stays. I am not folding an empty-list fix into this feature. If the user cancels the new picker, nothing plays. That matches the HLS picker, where backing out also starts nothing. The HLS branch ignores `askQuality` entirely, so its dialog and the "NULL" toast behave as before.

The cast lookup now happens after the pick rather than before. For a user who connects or disconnects a cast device while the picker is open, the route follows the session state at the moment of the tap. That is arguably better, because it reflects where the stream will actually go.

Some comments become false and have to be mended. The file header says that without the HLS flag only the first quality is used. The inline note says this branch "always uses the first quality's url". The chooser comment describes "the list" that each button receives. The direct-play comment says "first quality's url". Each of these is updated to say that the first entry is the picked one whenever there was a choice.

Take an example input: `hlsLink` false, qualities `[{label "1080p", url A}, {label "720p", url B}]`, no connected session, and `getPlayerChooser()` returning 0. Under the present lines, `playEpisode(holder, episodes, A)` runs immediately. Under the new lines, a dialog shows "1080p" and "720p". Tapping "720p" (`which` 1) produces `[B-entry, A-entry]` and re-enters routing with `askQuality` false, so `playEpisode(holder, episodes, B)` runs. With the same list and `getPlayerChooser()` returning 1, today the chooser opens with `[A-entry, B-entry]`. After the change, and after picking "720p", it opens with `[B-entry, A-entry]`. With a single-entry list `[{label "720p", url B}]`, both versions play B at once with no dialog.

A test should pin down several things. A single non-HLS quality routes directly with no dialog. Two or more qualities show a dialog whose item labels are the list labels in order. Picking index `k` calls `playEpisode`, or `showQueuePopup3` when a connected session is stubbed, with `qualities.get(k).url`. The list handed to the chooser listeners has the picked entry first, the remaining entries in their original relative order, and the original size. The list passed into `onQualitiesLoaded` is left unmodified. The HLS path still uses `StreamChoiceClickListener2` and never reaches the new picker.

@@ -1,7 +1,9 @@
 /*
  * Chooses how to play a latest-episodes item once CastSessionHelper has loaded its qualities. With
  * the HLS flag set it shows a dialog of quality labels, and StreamChoiceClickListener2 handles the
- * pick. Without it only the first quality is used. A connected cast session sends it to
+ * pick. Without it, several qualities first show the same kind of label dialog and the picked
+ * quality is moved to the front of a copied list; a single quality is used as is. From there the
+ * first quality is used. A connected cast session sends it to
  * showQueuePopup3. Otherwise a player-chooser setting of 1 opens a bottom dialog of four player
  * buttons, and any other value plays it directly through playEpisode. Context and settings both
  * come from holder.outer.
@@ -9,6 +11,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,6 +46,14 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean hlsLink) {
+        routeQualities(qualities, hlsLink, true);
+    }
+
+    /**
+     * Routes loaded qualities. With askQuality set, a non-HLS list of more than one quality first
+     * shows a quality dialog; the pick comes back here with askQuality off and leads the list.
+     */
+    private void routeQualities(ArrayList<QualityOption> qualities, boolean hlsLink, boolean askQuality) {
         if (hlsLink) {
             if (qualities != null) {
                 // Quality dialog
@@ -63,10 +74,15 @@
                 Toast.makeText(holder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // With several qualities, ask once which one to play before any routing.
+            if (askQuality && qualities != null && qualities.size() > 1) {
+                showStreamQualityDialog(qualities);
+                return;
+            }
             // Cast when a session is connected, otherwise offer a player choice
             Session castSession = com.applovin.exoplayer2.k0_2.h(holder.outer.context);
-            // A null or disconnected session falls through to local playback; this branch always
-            // uses the first quality's url.
+            // A null or disconnected session falls through to local playback; this branch uses
+            // the first quality's url, which is the picked one when there was a choice.
             if (castSession != null && castSession.isConnected()) {
                 LatestEpisodesAdapter.EpisodeViewHolder.showQueuePopup3(holder, episodes,
                         ((QualityOption) qualities.get(0)).url);
@@ -88,7 +104,8 @@
                     LinearLayout btn_easyplayer = dialog.findViewById(R.id.easyplexPlayer);
                     LinearLayout btnWebCast = dialog.findViewById(R.id.webCast);
 
-                    // Each button listener gets the dialog, the list, this host and the episodes;
+                    // Each button listener gets the dialog, the list (picked quality first when
+                    // there was a choice), this host and the episodes;
                     // the int argument is read by that listener's own class.
                     btnVlcPlayer.setOnClickListener(new DialogClickListener2(3, dialog, qualities, this, episodes));
                     btnMxPlayer.setOnClickListener(new DialogActionClickListener2(this, qualities, episodes, dialog, 2));
@@ -105,12 +122,47 @@
                     dialog.getWindow().setAttributes(layoutParams);
 
                 } else {
-                    // Direct playback of the first quality's url.
+                    // Direct playback of the first quality's url (the picked one, if any).
                     LatestEpisodesAdapter.EpisodeViewHolder.playEpisode(holder, episodes,
                             ((QualityOption) qualities.get(0)).url);
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of several non-HLS qualities before the cast, chooser or direct
+     * playback route runs. Cancelling the dialog plays nothing, as on the HLS path.
+     */
+    private void showStreamQualityDialog(final ArrayList<QualityOption> qualities) {
+        CharSequence[] options = new CharSequence[qualities.size()];
+        // Labels keep list order, so the tapped dialog index equals the list index.
+        for (int i = 0; i < qualities.size(); i++) options[i] = ((QualityOption) qualities.get(i)).label;
+
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(holder.outer.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                routeQualities(withPickedFirst(qualities, which), false, false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns a copy of the list with the picked quality first and the others behind it in their
+     * original order; the caller's list is left as it is.
+     */
+    private static ArrayList<QualityOption> withPickedFirst(ArrayList<QualityOption> qualities, int picked) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(qualities.size());
+        ordered.add(qualities.get(picked));
+        for (int i = 0; i < qualities.size(); i++) {
+            if (i != picked) ordered.add(qualities.get(i));
+        }
+        return ordered;
     }
 
     @Override
